A trip records when it started and when it ended, but nothing tells you how long it lasted or whether it is still running. Screens that want a duration have to subtract the two times themselves. While a trip is still being recorded its end time is 0, so a plain subtraction gives a large negative number. Trips should be able to report their own length. That should work for finished trips and for a trip still in progress, and there should be a readable hours:minutes:seconds form for summary screens. Nothing stored in the table may change.

Today the entity holds `statTimeDate` and `endTime` as plain longs with getters and setters and nothing else. Nothing in the class relates the two values. The database side writes and reads both with bindLong and getLong, and the summary screen formats the start time through a date helper. Anything that wants to know how long a drive took has to compute `getEndTime() - getStatTimeDate()` on its own, and has to know the quirks of those fields.

The main quirk is the unfinished trip. `endTime` is a primitive long with no initialiser, so it stays 0 until `setEndTime` is called. A trip that has started but not ended therefore has `endTime == 0` and a positive start. The naive difference is then negative. For example, with a start of 1_000_000 and no end, the subtraction gives -1_000_000. Formatted as a duration, that is nonsense. Each caller would need to remember to check for zero first, and that check belongs with the data that defines it.

I want the trip to answer four questions itself: whether it has ended, how long it lasted once ended, how long it has been running so far at a given moment, and what its length looks like as text. These are derived from the two stored longs and need no new state.

Room maps fields, not methods, to columns. A getter with no matching field does not create a column, and a static field is ignored entirely. So new methods and a static constant leave the TblTrip schema exactly as it is. The insert and cursor code keep binding the same nine positions, and saved databases need no migration. A Serializable trip passed between activities also serialises the same instance fields as before, because the new constant is static.

I considered adding a stored duration column that is filled when the trip ends. That changes the table and the binding code, and it can drift out of step with the two times it is derived from. Computing it on demand avoids both problems. I also considered making `getDurationMillis()` measure up to the current clock for running trips. That hides a call to the system time inside an entity getter and makes the result impossible to pin down in a test. Instead the plain method reports only finished trips, and a second form takes the current time from the caller explicitly.

The sentinel value 0 gets a private constant so that the comparison in the ended check reads as intent rather than a bare number. It stays private because no other code needs to write it: callers mark a trip as ended by calling `setEndTime` with a real time, exactly as today. The comment above the two time fields currently only explains the 64-bit round trip. It gains a sentence saying that the duration helpers treat both values as milliseconds and that `endTime` stays 0 until the trip ends. Otherwise the next reader would not know why 0 is special.

For a finished trip the duration is `endTime - statTimeDate`, clamped at zero with `Math.max`. The clamp matters if a clock change or a bad write leaves the end before the start. A negative length is never meaningful, and showing 0:00:00 is better than a minus sign. For a trip that has not ended, the no-argument duration returns 0. The overload taking `nowMillis` returns `nowMillis - statTimeDate`, clamped the same way. Once the trip has ended, the overload ignores `nowMillis` and returns the recorded duration. A summary screen can therefore call it unconditionally.

For the text form I use `TimeUnit.MILLISECONDS` to split the value into hours, minutes and seconds. Minutes and seconds are taken modulo 60. Hours are deliberately not wrapped at 24, so a very long trip shows 25:00:00 rather than rolling over to 1:00:00. The format is `%d:%02d:%02d` with `Locale.US`, so the digits and separators stay ASCII whatever the device locale. Two new imports, `java.util.Locale` and `java.util.concurrent.TimeUnit`, come from the standard library. The formatting itself lives in one private static helper shared by the finished and running variants.

Here is a worked example. With `statTimeDate` 1_000_000 and `endTime` 4_909_000, a caller today would compute 3_909_000 by hand. Under the new methods `isEnded()` is true, `getDurationMillis()` returns 3_909_000, and `getFormattedDuration()` gives "1:05:09", because 3_909 seconds is one hour, five minutes and nine seconds. For a running trip with the same start and `endTime` 0, the hand subtraction gives -1_000_000. The new `getDurationMillis()` gives 0, and `getFormattedDuration(1_090_000)` gives "0:01:30".

There is one edge I accept knowingly. A trip whose real end time happens to be exactly 0 would be read as still running. A real epoch-millisecond end time can never be 0, so this costs nothing in practice. It is also the same convention the field already follows by default. Start times of 0 are not special: a trip with start 0 and end 5_000 reports 5_000 milliseconds.

No caller needs to change, because every existing getter and setter keeps its name and behaviour. The database implementation keeps reading and writing the same fields, and the activities that set distance, start time or the selected flag are untouched. Screens such as the trip summary can adopt the formatted duration later. The start date display there is unaffected.

A unit test should pin down several cases: a finished trip's duration and its h:mm:ss text for a value above an hour; 0 from the no-argument form while `endTime` is 0; the running form measured from the given `nowMillis`; the running form ignoring `nowMillis` once ended; clamping to 0 when the end precedes the start; and hours past 24 not wrapping. It would also be worth a schema test confirming that the Room-generated table still has exactly the original columns.

@@ -10,9 +10,16 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = "TblTrip")
 public class Trip implements Serializable {
+    /**
+     * Value of endTime while a trip is still being recorded.
+     */
+    private static final long NOT_ENDED = 0L;
+
     /**
      * Left at 0 before insert, the id becomes NULL through nullif(?, 0) and SQLite assigns the
      * key; inserting does not write that key back into this object.
@@ -30,6 +37,7 @@
     private String distance;
     /**
      * Written with bindLong and read with getLong, so the full 64-bit value survives a round trip.
+     * The duration methods treat both as milliseconds; endTime stays 0 until the trip has ended.
      */
     private long statTimeDate;
     private long endTime;
@@ -65,6 +73,13 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * @return true once an end time has been recorded for this trip
+     */
+    public boolean isEnded() {
+        return endTime != NOT_ENDED;
     }
 
     public void setSpeedLimit(String speedLimit) {
@@ -107,7 +122,50 @@
         return endTime;
     }
 
+    /**
+     * Length of a finished trip in milliseconds. Returns 0 while the trip is still running, and
+     * also when the end time lies before the start time.
+     */
+    public long getDurationMillis() {
+        if (!isEnded()) {
+            return 0L;
+        }
+        return Math.max(0L, endTime - statTimeDate);
+    }
+
+    /**
+     * Time elapsed up to nowMillis for a trip that is still running, or the recorded length once
+     * the trip has ended. Never negative.
+     */
+    public long getDurationMillis(long nowMillis) {
+        if (isEnded()) {
+            return getDurationMillis();
+        }
+        return Math.max(0L, nowMillis - statTimeDate);
+    }
+
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Length of a finished trip as h:mm:ss, for example 1:05:09. Hours do not wrap at 24.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(getDurationMillis());
+    }
+
+    /**
+     * Same as getFormattedDuration, but measures a running trip up to nowMillis.
+     */
+    public String getFormattedDuration(long nowMillis) {
+        return formatDuration(getDurationMillis(nowMillis));
+    }
+
+    private static String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
